The category group mapper only works when the database driver returns each column in one particular Java class. An active flag delivered as a bit or small integer, an external id delivered as a number, or a creation or last-update value delivered as a timestamp stops the mapping with a ClassCastException, although the value itself is perfectly usable. Such rows should map to the record their content describes, with the time of day kept in both dates. Rows that map today must give the same result, and missing or senseless values should be treated as they are now.

The weakness is in how mapRows takes values out of the first row. The row is an array of plain objects, so the class of each element is whatever the query layer puts there, probably straight from the driver. Four of the columns are nevertheless cast to one exact class: IsActive to Integer, ExternalId to String, and CREATION and LASTUPDATE to java.sql.Date. Each cast is an assumption about a column type in the database, and none of them is needed to understand the value.

The dates are the most likely to go wrong. A column that holds date and time normally comes back from JDBC as java.sql.Timestamp. Timestamp and java.sql.Date are siblings: both extend java.util.Date, and neither extends the other. The cast to Date therefore fails on a Timestamp even though the two look interchangeable. The comment at the top of the file calls these two columns timestamps, so a Timestamp is a quite natural thing to find in them.

IsActive has a similar problem. A flag column may be stored as a bit, which drivers usually return as Boolean, or as a small integer type, which some return as Short. Only Integer survives the present cast. ExternalId shows the inconsistency best, because Name, a few lines above it, already goes through toString() and accepts any class, while ExternalId is cast to String. An external id kept in a numeric column breaks the record, where a numeric name would not.

Two concrete rows make this clear. Take IsActive as Boolean.TRUE, ExternalId as the Integer 17 and CREATION as a Timestamp for 2 March 2015, 14:30. Today the first cast already throws ClassCastException, and with that one repaired the next two would throw in turn. Afterwards the row gives a deleted flag of false, the external id "17" and a java.sql.Date whose getTime() equals that of the Timestamp. Now take IsActive as the Integer 0, ExternalId as "A5" and CREATION as a java.sql.Date. Today that gives true, "A5" and the same Date object, and it must give exactly that afterwards.

For the flag I want a small helper that answers whether the group is active: a Boolean speaks for itself, and anything else is read as a Number and compared with 1. Integer goes down the Number path, so 1 still means active and every other integer still means deleted. I considered RecordListFactory.toInt, which is already used for CatGroupId right above. It may well accept several numeric classes, but I would have to check what it does with a Boolean and with null, and the Boolean is the case I care about most. Deciding it locally keeps the rule next to the comment that explains it.

For the text columns, the rule Name follows is already the right one: null becomes an empty string and everything else goes through toString(). I would rather have both columns share that rule than write it out a second time for ExternalId, since the two copies drifting apart is how the present difference could arise. For a String, toString() returns the same object, so existing external ids are untouched. Name keeps its behaviour completely.

For the dates I convert only a Timestamp and leave the plain cast for everything else. The result stays a java.sql.Date, because consumers of the record probably expect that class in those positions; simply passing the Timestamp through would move the ClassCastException to them. Building the Date from getTime() keeps the instant to the millisecond, including the time of day, which matters if anything later compares last-update values. One of the two places in CategoryGroupDao that construct this mapper builds its parameters from a since value, so such a comparison is plausible. What gets lost is any precision below a millisecond, which java.sql.Date cannot hold anyway.

Nulls deserve care, since it would be easy to change them by accident. A null creation or last-update value is null today, because casting null succeeds, and it still is: null is not an instance of Timestamp and falls through to the cast. A null IsActive throws NullPointerException today when it is unboxed. It keeps throwing, because null is not a Boolean and calling intValue() on it fails the same way. Guessing that an unknown flag means active or deleted would be a separate decision, and a risky one.

Values that make no sense for their column should also still fail loudly. A String in IsActive is neither Boolean nor Number, so it ends in ClassCastException as before, and so does a String in a date column. I am widening the accepted classes to those that carry the same meaning, not parsing text. The comment on IsDeleted has to be reworded too, as it currently speaks only of the value 1 and the rest. The constructor is not involved, so both constructions in the DAO keep compiling as they are.

A test should feed mapRows single rows and pin down the flag for Integer 1 and 0, Short 1, Boolean true and false, and the exception for null. It should check ExternalId as a String, as a number and as null, the last giving an empty string. For both dates it should check that a Timestamp with a time of day yields a java.sql.Date with the same getTime(), that an existing java.sql.Date comes back as the same object, and that null stays null. CREATION and LASTUPDATE need separate cases, because they are separate lines that could easily diverge.

@@ -1,11 +1,13 @@
 /*
  * Turns CategoryGroup query rows into seven-column records: resolved group identifier, deleted and
  * read-only flags, name, external id and the two timestamps. isChanged tells rows apart by
- * CatGroupId, and mapRows builds one record from the first row of the list it receives.
+ * CatGroupId, and mapRows builds one record from the first row of the list it receives. The flag,
+ * text and timestamp columns are accepted in any of the classes a JDBC driver may choose for them.
  */
 package pl.com.galnolix.pos72db;
 
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import unnamed.ColumnRef;
@@ -47,31 +49,23 @@
         // constructor.
         arr[0] = resolver.resolve(RecordListFactory.toInt(rows.get(0)[metadata.column("CatGroupId").index()]));
         
-        // IsDeleted is the inverse of IsActive: 1 gives false, and any other value, such as 0,
-        // gives true.
-        arr[1] = ((Integer) rows.get(0)[metadata.column("IsActive").index()]) == 1 ? new Boolean(false) : new Boolean(true);
+        // IsDeleted is the inverse of IsActive: 1 or a true bit gives false, and any other number,
+        // such as 0, or a false bit gives true.
+        arr[1] = isActive(rows.get(0)[metadata.column("IsActive").index()]) ? new Boolean(false) : new Boolean(true);
         
         // Read-only is false for every group.
         arr[2] = new Boolean(false);
         
         // A null Name or ExternalId becomes an empty string, so these two output columns never
         // hold null.
-        String categoryName = "";
-        if (rows.get(0)[metadata.column("Name").index()] != null) {
-            categoryName = rows.get(0)[metadata.column("Name").index()].toString();
-        }
+        arr[3] = toText(rows.get(0)[metadata.column("Name").index()]);
         
-        arr[3] = categoryName;
+        arr[4] = toText(rows.get(0)[metadata.column("ExternalId").index()]);
         
-        if (rows.get(0)[metadata.column("ExternalId").index()] != null) {
-            arr[4] = (String) rows.get(0)[metadata.column("ExternalId").index()];
-        } else {
-            arr[4] = "";
-        }
+        // Both dates leave as java.sql.Date, also when the driver returns a Timestamp.
+        arr[5] = toDate(rows.get(0)[metadata.column("CREATION").index()]);
         
-        arr[5] = (Date) rows.get(0)[metadata.column("CREATION").index()];
-        
-        arr[6] = (Date) rows.get(0)[metadata.column("LASTUPDATE").index()];
+        arr[6] = toDate(rows.get(0)[metadata.column("LASTUPDATE").index()]);
         
         return arr;
     }
@@ -87,4 +81,31 @@
         return false;
     }
     
+    // A bit column arrives as a Boolean, an integer column as some Number where 1 means active.
+    private static boolean isActive(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        
+        return ((Number) value).intValue() == 1;
+    }
+    
+    private static String toText(Object value) {
+        if (value != null) {
+            return value.toString();
+        }
+        
+        return "";
+    }
+    
+    // Timestamp is not a subclass of java.sql.Date, so it has to be converted. The time of day is
+    // kept, and null stays null.
+    private static Date toDate(Object value) {
+        if (value instanceof Timestamp) {
+            return new Date(((Timestamp) value).getTime());
+        }
+        
+        return (Date) value;
+    }
+    
 }
